The walkthrough shows which slide is open only through the dot indicator, so someone using a screen reader cannot tell where they are or how many slides remain. Let the indicator also tell assistive technology the current slide and the total, from the first slide on.

When a page is selected, the listener passes the previous and current positions to mViewPagerIndicator.setItemSelected and does nothing else with the indicator. That call moves the highlighted dot, which is a purely visual cue. Nothing here puts the position into words, so a screen reader probably either skips the dots or reads them without meaning. I still have to check that the layout gives the indicator no fixed description of its own, because mine would replace it.

The indicator is the right view to carry this, since it already stands for the position, and Android views have a content description for exactly this purpose. The slide title would be a poor substitute: it says what the slide is about, but neither its number nor the total. I use a plain "current / total" text instead of a sentence, because a sentence would need a new localized string, while digits and a slash read acceptably in any language. The total comes from SLIDES_QUANTITY, so the closing page counts as a slide too.

Positions start at zero, so the spoken number has to be one higher. Moving from position 0 to 1 today sets the new title and text and calls setItemSelected(0, 1); with the change the indicator also reads "2 / 6". Moving to position 5, the closing page, gives "6 / 6". The update sits after the branches that handle the text, so it runs whether the pager is entering the closing page, leaving it or moving between videos.

The listener alone is not enough, because a pager normally reports no selection for the page it opens on. I therefore describe position 0 once, right after the listener is set, which gives "1 / 6" from the start. A test should pin down that initial value, a step forward, the closing page, and the return to the start from there, which probably arrives through the same listener. The walkthrough is opened by its TAG or through the no-argument constructor, and neither is affected.

@@ -180,6 +180,7 @@
                 }
 
                 mViewPagerIndicator.setItemSelected(previousPosition, currentPosition);
+                updateIndicatorDescription(currentPosition);
             }
 
             @Override
@@ -194,6 +195,20 @@
                 }
             }
         });
+
+        // The listener only hears about later page changes, so the opening slide is described
+        // here.
+        updateIndicatorDescription(0);
+    }
+
+    /**
+     * Gives screen readers the position that the dots show: the slide number counted from one,
+     * then the total including the closing page.
+     * Example: position 1 is described as "2 / 6".
+     */
+    protected void updateIndicatorDescription(int position) {
+        int slideNumber = position + 1;
+        mViewPagerIndicator.setContentDescription(slideNumber + " / " + SLIDES_QUANTITY);
     }
 
     protected void onPageSelectedFromLast(int position) {
